When the verification screen is recreated, for example after a rotation or after the process is restored, it goes back to the values it was launched with. A country the user picked is replaced by the launch country code, and the number in the view model is reset to the launch number. The remembered picker selection also falls back to the launch value. The screen should keep what the user chose across recreation.

onCreate already tries to keep state. It reads the parceled view model back from savedInstanceState and gives it the new activity through setContext. After that, though, it always applies the intent extras. It calls setUserName with the launch number, calls setCountryCode with the launch code whenever that code is non-empty, and sets mSelectedCountryMap to the launch map. onSaveInstanceState only stores the view model, so the picker's map is never saved. The result is that the restored view model is overwritten straight away, and the map reverts to whatever the caller passed, which is often nothing.

Here is an example. The activity is started with BUNDLE_EXTRA_COUNTRY_CODE "+91" and BUNDLE_EXTRA_MOBILE "9876543210". The user picks a country, and the picker returns a map keyed 1. onCountrySelectResult then calls setCountryCodeWithPlusPrefix("1"), so the code becomes "+1", and it stores that map. The user rotates the device. Today the restored code "+1" is replaced by "+91". mSelectedCountryMap becomes the extras map, or null if there was none. The next picker launch is then seeded from "+91", so the picker opens on the old country. With the change, the code stays "+1" and the map still holds key 1. The same applies to the number, which the user can probably change here, since handleValidateMobileAvailable posts the user name again.

The fix is to treat the extras as initial values only. I record whether a view model actually came back from the bundle. If it did, I skip the extras entirely and read mSelectedCountryMap from savedInstanceState. If it did not, I run the existing extras path unchanged. That path covers a first launch, and also a saved bundle that lacks the view model. I considered still reading the extras and only skipping the setters. That would keep logging "Activity started without mobile number!" on every rotation for launches that never had a number, such as the one that passes an empty Bundle. It would also still have to special-case the map. Branching once is clearer. For the saved map I reuse the BUNDLE_EXTRA_SELECTED_COUNTRY_MAP key in outState, so no new constant is needed. That key lives in the activity's own saved-state bundle and cannot clash with the intent extras.

decideToolbarTitle moves ahead of the extras handling. It still runs before setUserName on a fresh launch, as it does today, and it also still runs on recreation. A saved map may be null, and that is fine: handleOnCountrySelection already seeds an empty or null map from the current code, which is now the restored code. isRestored can only be true when savedInstanceState is non-null, so reading from it inside that branch is safe. The caller-facing results do not change. RESULT_OK still carries BUNDLE_EXTRA_OTP and BUNDLE_EXTRA_MOBILE from the view model.

A Robolectric test should start the activity with "+91", deliver a RESULT_OK country result whose map has key 1, and call recreate(). It should then assert that the view model's code is "+1" and that the next picker intent carries the map with key 1. A second case should confirm that a fresh launch still takes its number and code from the extras.

@@ -192,6 +192,7 @@
                     MOBILE_VERIFICATION_VIEW_MODEL);
         }
 
+        final boolean isRestored = mMobileVerificationViewModel != null;
         if (mMobileVerificationViewModel == null) {
             mMobileVerificationViewModel = new MobileVerificationViewModel(this);
         } else {
@@ -200,34 +201,43 @@
 
         final ActivityMobileVerificationBinding binding;
 
-        String mobileNumber = null;
-        String countryCode = null;
-
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // If this extra is absent the map is null, and handleOnCountrySelection then seeds it
-            // from the current code.
-            mSelectedCountryMap = (HashMap<Long, String>) extras.getSerializable(
+        mMobileVerificationViewModel.decideToolbarTitle();
+
+        if (isRestored) {
+            // The restored view model already holds the number and code the user was working
+            // with, including a country picked before recreation, so the launch extras are not
+            // applied again. The picker selection comes back from the saved state as well.
+            mSelectedCountryMap = (HashMap<Long, String>) savedInstanceState.getSerializable(
                     BUNDLE_EXTRA_SELECTED_COUNTRY_MAP);
-            mobileNumber = extras.getString(BUNDLE_EXTRA_MOBILE);
-            countryCode = extras.getString(BUNDLE_EXTRA_COUNTRY_CODE);
-        } else {
-            CrashLogger.logThrowable(new IllegalStateException(
-                    "Activity started without extras"));
-        }
-
-        // A missing number is logged, but the screen still opens with a null user name.
-        if (AndroidUtils.isEmptyString(mobileNumber)) {
-            CrashLogger.logThrowable(new IllegalStateException(
-                    "Activity started without mobile number!"));
-        }
-
-        mMobileVerificationViewModel.decideToolbarTitle();
-        mMobileVerificationViewModel.setUserName(mobileNumber);
-
-        // Without a country code in the extras, the view model keeps the code it already has.
-        if (!AndroidUtils.isEmptyString(countryCode)) {
-            mMobileVerificationViewModel.setCountryCode(countryCode);
+        } else {
+            String mobileNumber = null;
+            String countryCode = null;
+
+            final Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // If this extra is absent the map is null, and handleOnCountrySelection then
+                // seeds it from the current code.
+                mSelectedCountryMap = (HashMap<Long, String>) extras.getSerializable(
+                        BUNDLE_EXTRA_SELECTED_COUNTRY_MAP);
+                mobileNumber = extras.getString(BUNDLE_EXTRA_MOBILE);
+                countryCode = extras.getString(BUNDLE_EXTRA_COUNTRY_CODE);
+            } else {
+                CrashLogger.logThrowable(new IllegalStateException(
+                        "Activity started without extras"));
+            }
+
+            // A missing number is logged, but the screen still opens with a null user name.
+            if (AndroidUtils.isEmptyString(mobileNumber)) {
+                CrashLogger.logThrowable(new IllegalStateException(
+                        "Activity started without mobile number!"));
+            }
+
+            mMobileVerificationViewModel.setUserName(mobileNumber);
+
+            // Without a country code in the extras, the view model keeps the code it already has.
+            if (!AndroidUtils.isEmptyString(countryCode)) {
+                mMobileVerificationViewModel.setCountryCode(countryCode);
+            }
         }
 
         // Binding happens after the view model is filled, so the layout starts out showing these
@@ -259,6 +269,8 @@
         // Saved under the same key that onCreate reads.
         outState.putParcelable(
                 MOBILE_VERIFICATION_VIEW_MODEL, mMobileVerificationViewModel);
+        // The picker selection is kept too, so a recreated screen reopens the picker on it.
+        outState.putSerializable(BUNDLE_EXTRA_SELECTED_COUNTRY_MAP, mSelectedCountryMap);
     }
 
     @Override
